The methods printIndex01 through printIndex20 each carry their own copy of the same println call with the same literal text. If that text or the way it is written ever has to change, the same correction must be made twenty times, and one missed copy makes the methods disagree without any compile error. Have these twenty share a single definition of what they print. Method names, parameters and output must stay exactly as they are. The higher-numbered methods are out of scope here and can follow the same way later.

Every method from printIndex01 to printIndex20 has the same one-statement body: System.out.println with the literal Epagoq6771. The header comment presents this as the contract, saying the methods each print the same fixed 10-character line. Nothing in the code ties the copies together, though. The sameness is kept only by repeating the literal correctly, and a typo in one of them would compile and print something slightly different.

What I want is one private static method, printLine, that owns the statement, with the twenty public methods calling it. The public signatures stay as they are, including the unused String[] args, because other code may call any of them by name. Since the helper is private, it adds nothing to what callers can use, and a subclass that happens to declare its own printLine does not affect these calls.

The obvious alternative is a constant for the text. It would centralise the literal but leave the println call repeated in every body, so a change in how the line is written would still touch all of them. It would also sit badly with the header, which says that none of the methods reads any field. Another option is to let printIndex02 to printIndex20 call printIndex01, but then one numbered method becomes special for no visible reason, and each caller has to pass along an argument array that is never read. A helper without parameters avoids both.

Behaviour has to be identical. Take printIndex01 called with null: today it goes straight to System.out.println and writes Epagoq6771 plus the line separator, which is 11 characters when the separator is "\n". Afterwards it calls printLine, which runs the same statement and writes the same 11 characters. For printIndex20 called with an array holding "a" and "b", the array is ignored today and is ignored afterwards, and the output is again that single line. The only difference is one more stack frame, which no ordinary caller would notice.

The one subtle point is the stream. The comment inside printIndex01 says that the text goes to whatever System.out refers to at call time, so System.setOut can redirect it. That remains true only if the helper looks up System.out on each call and does not hold on to a PrintStream, so I keep the plain System.out.println there. The comment describes that statement and not printIndex01 in particular, so it belongs beside the statement in printLine.

The header comment needs a small correction too. It counts forty-one static methods, and with a private static helper in the class that count would be off by one. Saying forty-one public methods keeps the number right, and the rest of the sentence still holds: the helper takes no arguments and reads no field of this class, so calls still need no setup and no particular order.

I stop at printIndex20 on purpose. The step is purely mechanical, and covering the first twenty keeps it short enough to check by eye. The cost is that two forms coexist for a while: by the header's account the methods from printIndex21 upwards print the same line, so until they are moved over as well, a change to the text means changing printLine and those methods too. That is still much less repetition than today, and the mixture is harmless at run time because both forms write the same text to the same stream.

A test should pin down the output, not the structure. It would put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty methods, once with null and once with an empty array, and compare the buffer with Epagoq6771 followed by System.lineSeparator(). Swapping in a second buffer between two calls and checking that the second line lands there would guard the call-time lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Forty-one static methods each print the same fixed 10-character line to standard output and
+ * Forty-one public methods each print the same fixed 10-character line to standard output and
  * return nothing. None reads its arguments or any field, so calls need no setup and no particular
  * order. This line is one character shorter than those of the sibling printers, so each call
  * writes 11 characters with a "\n" separator.
@@ -11,86 +11,91 @@
  * ran before it.
  */
 public class IndexPrinter {
+    /** Writes the fixed line for the printIndex methods that delegate here. */
+    private static void printLine() {
+        // The text goes to whatever stream System.out refers to at call time, so System.setOut can
+        // redirect it to a file or a test buffer.
+        System.out.println("Epagoq6771");
+    }
+
     /**
      * The args parameter is never read, so null or an empty array has no effect. The method is not
      * named main, so it is never a launch entry point and runs only when called from code.
      */
     public static void printIndex01(String[] args) {
-        // The text goes to whatever stream System.out refers to at call time, so System.setOut can
-        // redirect it to a file or a test buffer.
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex02(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex03(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex04(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex05(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex06(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex07(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex08(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex09(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex10(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex11(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex12(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex13(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex14(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex15(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex16(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex17(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex18(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex19(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     /**
@@ -98,7 +103,7 @@
      * override it.
      */
     public static void printIndex20(String[] args) {
-        System.out.println("Epagoq6771");
+        printLine();
     }
 
     public static void printIndex21(String[] args) {
